The test of turning named parts per direction and saving each turned scene leaves real gaps. Its last case views the turned panel only along X. There the area is 0 whether the panel turns about its own X axis or about global Y, so a wrong-axis turn would pass. The saved files are checked only for the panel. Nothing confirms that the body is untouched, that a saved scene reproduces the value computed for its direction, or that the unknown-id error reports a failing status. Each of these should be pinned down.

The test `turnsPartsPerDirectionAndSavesEach` builds a body sphere and a 1 by 2 panel. It turns the panel by 0 and then by a quarter turn about its X axis around (0, 1, 0), and saves each turned scene under the prefix. It checks the two areas, pi + 2 and pi. It then reloads the two files and checks the panel's orientation in both, but its position only in the second. It never looks at the body, and it never feeds a saved file back through an `Area`. The files could therefore hold a scene whose area differs from the one reported, and the test would not notice.

The sharper problem is the closing case. A panel facing global X is turned a quarter turn about its own X axis. The comment says that axis is global -Z, so the normal goes from (1, 0, 0) to the Y axis. The test views only along X and expects 0. The comment argues that a turn about global X would have kept 2, which is true. But a turn about global Y takes the normal (1, 0, 0) to ±Z, and that is also edge-on to a view along X, so it also gives 0. The single assertion therefore cannot tell the intended frame from at least one wrong one. Adding a second direction along Y settles it. Under the intended turn the normal lies on Y and the 1 by 2 panel shows its full 2. A global-Y turn leaves the normal on Z and gives 0 there. A global-X turn gives 2 along X and 0 along Y. Only the correct frame yields the pair {0, 2}.

`computeFixedDirRot` takes one axis row, one angle and one origin row per direction, as the first call in this test shows: two directions come with two axis rows, two angles and two origins. The new call passes the same axis (1, 0, 0), the same angle pi/2 and a zero origin for both views. The old single `assertEquals` on element 0 becomes an `assertArrayEquals` over both values. The check at X stays exactly as strict, and the Y check is new. I also keep the returned `Information` and require status 0, the same way the first call is checked.

For the saved files, I add that the unturned panel in the first file still sits at (0, 0, 0). A zero-angle turn about any point leaves the position alone, and the panel starts at the origin. For the body, which is not among the turned ids, both files should keep it at the origin, and its orientation in the second file should equal the one in the first. I compare the two rather than hard-coding a sphere's default orientation, which the test never states.

Then I load each saved file into a fresh `Area` through `load` and compute along `FACING`. The first file must give pi + 2 and the second pi, the same numbers `computeFixedDirRot` reported for those directions. This ties the saved output to the computed value, which is the point of saving each turned scene. The later `loadsAndSavesThroughTheArea` test already shows that `Area.load` returns status 0 on success and that `computeFixedDir` works right after it, so reusing that path here is safe.

For the unknown id "antenna", the test checks only the message text. An implementation that set the message but kept status 0 would pass. The first successful `computeFixedDirRot` call in this test is checked as status 0, so requiring a status other than 0 on this failure is the natural counterpart. I do not fix a particular code such as -1, because nothing here says which one the error uses. This needs `assertTrue` from `org.junit.Assert` added to the static imports.

I drop and loosen nothing. The area check along X for the last case keeps its 1e-12 tolerance inside the array assertion. The comment there is rewritten so it no longer claims a single view rules out every wrong axis. It now states what each view gives under the intended turn and under the global-X and global-Y turns.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import fr.dordemex.celestlab.celestlabx.generic.Information;
 
@@ -121,17 +122,34 @@
         AreaScene first = new AreaScene();
         assertEquals(0, first.load(prefix + "_0001_shap.xml").getStatus());
         assertArrayEquals(new double[] { 0., 0., 1. }, first.getShapeOrientations()[1], 1e-12);
+        // A turn by 0 leaves the panel where it started, at the origin.
+        assertArrayEquals(new double[] { 0., 0., 0. }, first.getShapePositions()[1], 1e-12);
         AreaScene second = new AreaScene();
         assertEquals(0, second.load(prefix + "_0002_shap.xml").getStatus());
         // A quarter turn about X takes the normal (0, 0, 1) to (0, -1, 0). Around the point (0, 1,
         // 0), the origin's offset (0, -1, 0) turns to (0, 0, -1), so the panel ends at (0, 1, -1).
         assertArrayEquals(new double[] { 0., -1., 0. }, second.getShapeOrientations()[1], 1e-12);
         assertArrayEquals(new double[] { 0., 1., -1. }, second.getShapePositions()[1], 1e-12);
+        // The body is not among the turned parts, so both saved scenes keep it as it was.
+        assertArrayEquals(first.getShapeOrientations()[0], second.getShapeOrientations()[0], 1e-12);
+        assertArrayEquals(new double[] { 0., 0., 0. }, first.getShapePositions()[0], 1e-12);
+        assertArrayEquals(new double[] { 0., 0., 0. }, second.getShapePositions()[0], 1e-12);
+        // Each saved scene, loaded into a fresh Area and seen along Z, gives back the value computed
+        // for its direction.
+        Area reloaded = new Area();
+        assertEquals(0, reloaded.load(prefix + "_0001_shap.xml").getStatus());
+        reloaded.computeFixedDir(FACING);
+        assertEquals(Math.PI + 2., reloaded.getValue()[0], 1e-12);
+        assertEquals(0, reloaded.load(prefix + "_0002_shap.xml").getStatus());
+        reloaded.computeFixedDir(FACING);
+        assertEquals(Math.PI, reloaded.getValue()[0], 1e-12);
 
         // An id that matches no shape gives an error message naming that id.
         info = area.computeFixedDirRot(FACING, new String[] { "antenna" }, new double[1][3], new double[1],
             new double[1][3]);
         assertEquals("Cannot find shape with id: antenna", info.getMessage());
+        // The error is also reported through the status, not only the message.
+        assertTrue(info.getStatus() != 0);
 
         // a panel facing X turns about its own X axis (global -Z), not the global X axis
         scene.setShapes(new String[] { "panel" }, new String[] { "Rectangle" }, new double[][] { { 1., 2. } });
@@ -139,11 +157,14 @@
         area.setScene(scene);
         area.setSavePrefix("");
         // The panel's own X axis is global -Z, so a quarter turn about it takes the normal (1, 0,
-        // 0) to the Y axis, edge-on to the view along X, and the area is 0. A turn about global X
-        // would have kept the area at 2.
-        area.computeFixedDirRot(new double[][] { { 1., 0., 0. } }, new String[] { "panel" },
-            new double[][] { { 1., 0., 0. } }, new double[] { Math.PI / 2. }, new double[][] { { 0., 0., 0. } });
-        assertEquals(0., area.getValue()[0], 1e-12);
+        // 0) to the Y axis: edge-on to the view along X (area 0) and facing the view along Y (area
+        // 2). A turn about global X would keep the normal on X (2, then 0), and a turn about global
+        // Y would take it to Z (0, then 0), so only the panel's own axis gives 0 and 2.
+        info = area.computeFixedDirRot(new double[][] { { 1., 0., 0. }, { 0., 1., 0. } },
+            new String[] { "panel" }, new double[][] { { 1., 0., 0. }, { 1., 0., 0. } },
+            new double[] { Math.PI / 2., Math.PI / 2. }, new double[][] { { 0., 0., 0. }, { 0., 0., 0. } });
+        assertEquals(0, info.getStatus());
+        assertArrayEquals(new double[] { 0., 2. }, area.getValue(), 1e-12);
     }
 
     @Test
